The upgrade bean carries single-letter codes for the forcing mode (N, F, R) and the download mode (I, U), plus the version code as a string, but offers no way to interpret them. Every caller has to repeat raw letter comparisons and parse the version code itself. Callers need a plain way to ask whether an upgrade is forced, refused, served from the app market, or newer than the installed version.

Today the bean is a passive holder. `forced_type` and `download_type` are Strings whose meaning lives only in trailing comments: N, F and R for the forcing mode, and I and U for the download mode. `version_code` is a String as well. Any code that decides what to show the user has to compare against literal letters and parse the version code by hand. That scatters the meaning of the codes across callers and invites typos such as a lowercase letter or a swapped code. These decisions belong to this class's own job of describing an upgrade, so the interpretation belongs here too.

I plan to add public constants for the forcing and download codes, placed next to `serialVersionUID`. I also plan four query methods: `forcesUpgrade`, `refusesUpgrade`, `downloadsFromMarket` and `hasNewerVersionThan(int)`. The obvious alternative is a set of `isForced()`-style accessors, but `toString` goes through fastjson. Fastjson treats every no-argument `get…` or `is…` method as a property, so such names would add new keys to the JSON. Upgrade lists are probably persisted through that JSON by the shared-preferences code, so I avoid that. The new methods deliberately avoid those prefixes, and `hasNewerVersionThan` takes a parameter anyway, which keeps the serialized shape and `toString` output exactly as they are. Turning the fields into enums would also be wrong: the field types, getters and setters are what fastjson maps, and existing stored data depends on them.

For edge cases, each comparison calls `equals` on the constant, so a null stored through a setter simply yields false and needs no guard. Unknown letters are still stored unchanged by `setForced_type`, and every query returns false for them. That keeps the existing comment about unchecked values true. Matching is case-sensitive, like the documented codes. `hasNewerVersionThan` returns false when `version_code` is null or not an integer, so a malformed server value never triggers an upgrade prompt. It trims whitespace before parsing.

Some examples. With `forced_type` set to "F", callers today must write `"F".equals(info.getForced_type())`; after the change `forcesUpgrade()` returns true and `refusesUpgrade()` returns false. With "f", both return false. With `version_code` " 12" and an installed code of 11, `hasNewerVersionThan(11)` returns true. With "12" against 12 it returns false because the comparison is strictly greater. With "1.2" it returns false rather than throwing.

Tests should cover each code letter against each query and the null and unknown-letter cases. They should cover the version comparison at equality, one above, whitespace and non-numeric input. One test should also confirm that `toString` produces the same JSON keys as before, so the helpers never leak into serialization. Callers need no changes; they can adopt the helpers gradually.

@@ -13,6 +13,14 @@
 public class AppUpgradeInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** forced_type 取值 */
+	public static final String FORCED_TYPE_NOTICE = "N";
+	public static final String FORCED_TYPE_FORCE = "F";
+	public static final String FORCED_TYPE_REFUSE = "R";
+	/** download_type 取值 */
+	public static final String DOWNLOAD_TYPE_MARKET = "I";
+	public static final String DOWNLOAD_TYPE_DIRECT = "U";
 
 	
 	private String channel_id;	//渠道号
@@ -145,6 +153,33 @@
 		this.test_status = test_status;
 	}
 
+	/*
+	 * The query methods below deliberately avoid the get/is prefixes so that fastjson does not
+	 * treat them as properties and the serialized JSON keeps its current keys.
+	 */
+	public boolean forcesUpgrade() {
+		return FORCED_TYPE_FORCE.equals(forced_type);
+	}
+
+	public boolean refusesUpgrade() {
+		return FORCED_TYPE_REFUSE.equals(forced_type);
+	}
+
+	public boolean downloadsFromMarket() {
+		return DOWNLOAD_TYPE_MARKET.equals(download_type);
+	}
+
+	public boolean hasNewerVersionThan(int currentVersionCode) {
+		if (version_code == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(version_code.trim()) > currentVersionCode;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 
 
 
